The ban form can be built more than once into the same shared frame. Each build only ever adds to it, and only closing the form through processSelection empties it. If BanForm is built again while the previous one is still open, the frame ends up with two close buttons, two backgrounds, four filter lists and two card lists stacked on each other. Only the newest card list is reachable through allCardsList.

Every BanForm build should start from an empty frame. The team and card-type filter lists should be set up the same way, with each label counted in its list's size. Building the form must otherwise look and behave as it does today.

buildForm does all of its work inside the BanForm case. It creates two NChooseList controls and adds the close button through addStandartControls. It then adds the background image and the two choose lists and wires both lists to one FilterCallBack under the keys "command" and "type". After that it calls addAllList and centres fr on the display. Each of those components is added through addComponent on fr, and fr is a single static final frame. Nothing in buildForm removes what is already in it. The only removeAllComponents call is in processSelection, which runs when the close button is pressed or when FilterCallBack finishes a selection.

That leaves a gap whenever the form is built a second time without closing in between. Nothing stops a second call: NewGameField and the manual test both call buildForm(FormTypeEnum.BanForm) directly. Take a fresh fr. After one build it holds five components: the close button, the image, the team list, the type list and the card scroll list. A second build before closing leaves ten. The copies sit at the same coordinates, so it looks normal until someone clicks. Then the older list, whose FilterCallBack is still alive, may be the one that reacts. The static allCardsList only points at the newest NCardsScrollList, so code that drives the list through that field, like the run tests, talks to a different control from the one that may be catching the mouse.

I want the BanForm build to own the frame's contents: clear first, then fill. That makes two builds in a row give five components again. The same five are added in the same order as today: button, image, team list, type list, card list. Coordinates, the image path, the option strings and the callback keys all stay as they are.

One obvious alternative is to clear the frame at the very top of buildForm, before the switch. I keep the clearing inside the BanForm path instead. The default branch says any other form type returns fr unchanged. Clearing before the switch would quietly turn that into returning fr empty, which nothing asks for. The comment on the default branch stays true as written.

Another alternative is to leave buildForm alone and rely on every caller to call processSelection before building again. processSelection does more than clear, though. It also calls setOptionChoosed(true) on the game field and removes fr from the field. Calling it just to reset the frame would report a choice nobody made. The clearing belongs where the components are added.

Since I am moving the BanForm body out of the switch anyway, I split it into three pieces. One builds the ban form's contents into the frame it is given. One creates a choose list from its options, position and label. One centres a frame on the display. The switch case shrinks to a build and a centre.

Splitting it this way also makes the centring usable by any later form. The centring arithmetic stays the same: half the display size minus half the frame size, on each axis. The worked example in the existing comment still holds. A display 800 wide and a frame 400 wide give x = 400 - 200 = 200, so I carry that comment over with the arithmetic. Centring still runs after the list is added, so getDimX and getDimY still see the full contents.

The choose-list helper fixes a real inconsistency in the current code. The team list calls setLabel("Команда:") and then recalcDimentions(), but the type list calls recalcDimentions() first and setLabel("Фильтр карт") afterwards. Since the team list takes the other order, recalcDimentions probably measures the label. If so, the type list's size today does not include its label. With one helper, both lists get their label before the size is recalculated. This is the one visible difference in the built form, and I name it in the task.

The option arrays have to be passed through exactly. "Бомба ", "Крип ", "Дело ", "Изменение " and "Обстоятельство " all end with a space. FilterCallBack turns the "type" choice into a filter, so those strings are probably compared somewhere downstream as they stand. I write them inline at the call site, just as they are today, instead of moving them into shared static arrays. That way each build hands NChooseList a fresh array, as now, and nothing can leak between builds through a shared array.

addAllList stays exactly as it is. It is public, FilterCallBack and NCardsScrollList read allCards, and the tests wait on allCardsList being assigned. The run and network tests set allCardsList to null, wait until it is non-null and then call doCallBack("card name", …) on it. After the rework, buildBanForm still reaches addAllList, which still reads the card list, fills allCards and filteredCards, and assigns a new NCardsScrollList to allCardsList. So that wait still ends the same way.

The run test's fallback click lands at fr.getX() + 325, fr.getY() + 365. That is inside the close button, which addStandartControls still creates at 260, 350 with size 130 by 30. So the click still hits "Закрыть".

The comments need mending in two places. The file header says every build appends to fr and that processSelection is what empties it. After the change, building BanForm empties fr first, and processSelection empties it again when the form closes. The javadoc on processSelection says it empties the frame "so the next build starts clean". That is no longer the reason, since the build cleans up after itself. It now empties the frame when the form closes, before setting the option as chosen and removing the frame from the field.

For edge cases, the first build clears an empty frame, which should be harmless. A build right after processSelection does the same. The close button's action calls processSelection, which clears fr and not the frame parameter. That is still right, because the BanForm path is only ever given fr. The old FilterCallBack from an earlier build is dropped together with its controls. The new build's lists get a new FilterCallBack, as they do today. The static fields keep pointing at the latest list and card vectors, which is what they did after a single build anyway.

A test should build the ban form twice in a row without closing and check that fr holds the same five components as after one build. It should also check that allCardsList belongs to the second build. A second test should build, close through processSelection, build again and check the same count. It would also be worth checking that the frame's centred position is the same after a repeated build as after the first one, and that the close button still answers at the coordinates the run test clicks.

@@ -4,8 +4,9 @@
  * (team and card type) share one FilterCallBack, told apart by the keys "command" and "type". A
  * background image, a close button and a card-name scroll list with the key "card name" are added
  * too, and the frame is centred on the display. addAllList must run before applyFiltered or any
- * hover on the card list, because it fills allCards and allCardsList. Every build appends to fr,
- * and processSelection is what empties it again.
+ * hover on the card list, because it fills allCards and allCardsList. Building BanForm first
+ * empties fr, so building it again before it was closed never stacks a second set of controls;
+ * processSelection empties fr as well when the form closes.
  */
 package GameUI.NewGUI.StandartForms;
 
@@ -37,44 +38,44 @@
 		
 		switch (formType) {
 			case BanForm:
-				NChooseList bChoose = new NChooseList(new String[]{"Классика", "Пси", "Фрост", "Некро", "Нейтральная"});
-				bChoose.setX(20);
-				bChoose.setY(60);
-				bChoose.setLabel("Команда:");
-				bChoose.recalcDimentions();
-		
-				NChooseList bChooseTypes = new NChooseList(new String[]{"Все типы", "Бомба ", "Крип ", "Дело ", "Изменение ", "Обстоятельство "}); 
-				bChooseTypes.setX(150);
-				bChooseTypes.setY(60);
-				bChooseTypes.recalcDimentions();
-				bChooseTypes.setLabel("Фильтр карт");				
-		
-				addStandartControls(fr);
-		
-				NImage image = new NImage("_cards/Images/bansheme.png");
-				image.setX(2);
-				image.setY(15);
-				
-				fr.addComponent(image).
-				addComponent(bChoose).addComponent(bChooseTypes);
-				
-				FilterCallBack bCallBack = new FilterCallBack();
-				bChoose.setCallBack(bCallBack, "command");
-				bChooseTypes.setCallBack(bCallBack, "type");
-				
-				addAllList(fr, bCallBack);
-				
-				// Centring example: a display 800 wide and a frame 400 wide give x = 400 - 200 =
-				// 200.
-				fr.setX(NewUIConstants.DISPLAY_WIDTH/2 - fr.getDimX()/2);
-				fr.setY(NewUIConstants.DISPLAY_HEIGHT/2 - fr.getDimY()/2);
-								
+				buildBanForm(fr);
+				centerOnDisplay(fr);
 				break;
 			// Any other form type returns fr unchanged.
 			default:
 				break;
 		}		
 		return fr;
+	}
+	
+	/**
+	 * Fills the frame with the ban form: the close button, the background image, the team and
+	 * card type choose lists sharing one FilterCallBack, and the card-name scroll list.
+	 */
+	private static void buildBanForm(NFrame frame) {
+		// fr is shared between builds. Drop whatever an earlier build left in it, so building the
+		// form again before it was closed does not stack a second set of controls on the first.
+		frame.removeAllComponents();
+		
+		NChooseList bChoose = createChooseList(new String[]{"Классика", "Пси", "Фрост", "Некро", "Нейтральная"},
+				20, 60, "Команда:");
+		NChooseList bChooseTypes = createChooseList(new String[]{"Все типы", "Бомба ", "Крип ", "Дело ", "Изменение ", "Обстоятельство "},
+				150, 60, "Фильтр карт");
+		
+		addStandartControls(frame);
+		
+		NImage image = new NImage("_cards/Images/bansheme.png");
+		image.setX(2);
+		image.setY(15);
+		
+		frame.addComponent(image).
+		addComponent(bChoose).addComponent(bChooseTypes);
+		
+		FilterCallBack bCallBack = new FilterCallBack();
+		bChoose.setCallBack(bCallBack, "command");
+		bChooseTypes.setCallBack(bCallBack, "type");
+		
+		addAllList(frame, bCallBack);
 	}
 	
 	private static void addStandartControls(NFrame frame) {
@@ -89,16 +90,33 @@
 		frame.
 		addComponent(okButton);		
 	}
+	
+	private static NChooseList createChooseList(String[] options, int x, int y, String label) {
+		NChooseList choose = new NChooseList(options);
+		choose.setX(x);
+		choose.setY(y);
+		// The label is set before the dimensions are recalculated, so it is counted in them.
+		choose.setLabel(label);
+		choose.recalcDimentions();
+		return choose;
+	}
 		
 	/**
-	 * Empties the shared frame so the next build starts clean, then flags the choice as made and
-	 * removes the frame from the field.
+	 * Empties the shared frame once the form closes, then flags the choice as made and removes
+	 * the frame from the field.
 	 */
 	public static void processSelection() {
 		fr.removeAllComponents();
 		
 		NewGameField.getInstance().setOptionChoosed(true);		
 		NewGameField.getInstance().removeGUIComponent(fr);		
+	}
+	
+	private static void centerOnDisplay(NFrame frame) {
+		// Centring example: a display 800 wide and a frame 400 wide give x = 400 - 200 =
+		// 200.
+		frame.setX(NewUIConstants.DISPLAY_WIDTH/2 - frame.getDimX()/2);
+		frame.setY(NewUIConstants.DISPLAY_HEIGHT/2 - frame.getDimY()/2);
 	}
 
 	public static void addAllList(NFrame frame, AbstractCallBack cb) {
